The pinpai shop card shows wrong content when the server data is incomplete. A missing buyer count shows up as "已有null人购物". A missing or broken shop logo gets no placeholder, so a reused card can keep the previous shop's logo. The first two goods images are passed to the loader whatever the value is, while only the third one is checked for a web address.

Every image on the card, the logo and all three goods, should fall back to the usual waiting placeholder in the same way when its value is missing or unusable. A missing buyer count should show the existing default line.

The holder fills each view inside its own try block, and the catch branch supplies the fallback. That works when the getter throws, for example when the bean is null or the goods list is too short. It does nothing when a getter returns a null or unusable value without throwing, and that is the more common case with JSON-backed beans.

The buyer-count line shows this most plainly. `getUser_number()` returning null does not throw. The string concatenation then produces "已有null人购物", and the comment above the call admits it. The fixed "已有8人购物" text only appears when the getter itself throws. I want one rule for both cases. A null or empty count should get the same "已有8人购物" line the catch already uses. A real count still goes through the unchanged "已有"+user_number+"人购物" format. The try/catch stays, so a null bean still lands in the existing fallback.

The logo block is worse. Its catch is empty, and the comment says so: on an exception `haiGouIvLogo` keeps its earlier image. The holder is bound through `bindHolder(pinpaiBean)` from the adapter, so it is almost certainly a recycled RecyclerView holder. "Earlier image" therefore means another shop's logo. A null or empty `shop_logo` probably does not throw at all. It is handed straight to `ImageInitCirBead`, and what that shows depends on the loader, most likely a blank or whatever was there before. Both paths should end with the dengdai placeholder, which is what every other image in this method uses.

The goods images are inconsistent with each other. Goods 2 already does the right thing: it loads through `ImageInitCirBead` only when the string contains "http", and otherwise it shows the placeholder. A null value there throws on `contains` and also reaches the placeholder. Goods 0 and 1 skip that check, so an empty or relative value is passed to the loader exactly like the logo. The third slot is the only one that already has that check. The cleanest outcome is for all four images to share that rule.

I could copy the goods 2 if/else into three more places. That would give four copies of the same condition and four copies of the placeholder call, and the next person to touch one would probably forget the others. A small private method is better. It takes a URL and an ImageView. It calls `ImageInitCirBead(context, url, iv, 0)` when the URL is non-null and contains "http", and `ImageInitDrawable(context, R.mipmap.dengdai, iv)` otherwise. It checks for null explicitly, so it does not rely on a NullPointerException to reach the fallback. The last argument stays 0, the same as every existing call.

The try/catch blocks around each image must stay. They still absorb a null bean, a null goods list and an `IndexOutOfBoundsException` from `get(1)` or `get(2)` on a short list. In each of those cases the catch still shows the placeholder. The logo catch, which is empty today, gains the same placeholder call as the goods catches. So each image now reaches the placeholder whether the failure is a thrown exception or a bad value.

Two examples. Take a bean with `user_number` null, `shop_logo` null, and goods whose images are "" and "http://x/a.jpg". Today the text reads "已有null人购物". The logo loader is called with null and the card probably keeps the old logo. `haiGouIv2` is asked to load "". `haiGouIv3` gets "http://x/a.jpg". `get(2)` throws, so `haiGouIv1` gets the placeholder. With the new lines the text reads "已有8人购物", the logo shows dengdai, `haiGouIv2` shows dengdai, `haiGouIv3` loads the image and `haiGouIv1` shows dengdai. Now take a complete bean with `user_number` "12", an http logo and three http goods images. Both versions give "已有12人购物" and four `ImageInitCirBead` calls with 0 as the last argument, so nothing changes for good data.

There is one behaviour change for valid-looking data. A goods 0 or 1 URL without "http", for example a protocol-relative path, used to be passed to the loader and will now get the placeholder. Goods 2 has treated that as unusable all along, so the card simply becomes uniform. If the server really sends such paths, that needs checking. The right fix would then be to relax the shared rule once, not per slot. I keep `contains("http")` rather than a stricter prefix test so that goods 2 behaves exactly as it does now.

The shop name needs nothing. `setText` with a null name shows an empty field, which matches its catch. The order of the image calls stays the same: logo, then goods 0 to `haiGouIv2`, goods 1 to `haiGouIv3`, goods 2 to `haiGouIv1`. The `bassImageUtil` field is still created at the top of `bindHolder`, before the helper can use it, so the helper can rely on it.

Several comments become false and need updating. The file header says each goods image is loaded through `ImageInitCirBead`, which now only holds for http URLs. The note on the buyer count describes the "null" text that will no longer appear. The logo comment says there is no fallback. The goods 0 comment says a single item always gives `haiGouIv2` an image. The goods 2 remark about "http" becomes redundant once the rule lives in the helper.

A test should bind a holder twice, first with a complete bean and then with one whose logo and first goods image are null or empty. It should assert that the second bind sets the placeholder on both views rather than leaving the first shop's image. It should also cover a null and an empty `user_number`, both expecting "已有8人购物". A one-item goods list should give `haiGouIv2` an image and the placeholder on the other two slots. A non-http value in slot 0 should now give the placeholder, just as slot 2 already does.

@@ -2,8 +2,10 @@
  * Binds a PinpaiBean shop entry: shop name, a buyer-count line, a logo and up to three goods
  * images. The constructor caches the views. bindHolder fills each view in its own try block, so a
  * missing value or a short goods list falls back view by view. Goods 0, 1 and 2 go to haiGouIv2,
- * haiGouIv3 and haiGouIv1 in that order, each loaded through ImageInitCirBead with 0 as the last
- * argument.
+ * haiGouIv3 and haiGouIv1 in that order. The logo and each goods image are loaded through
+ * ImageInitCirBead with 0 as the last argument only when the URL contains "http"; otherwise, or
+ * when the value is missing, the dengdai placeholder is shown so a reused holder never keeps an
+ * earlier shop's image.
  */
 package com.talmevel.dynamicicon.view.adapter.home2.Home_adapter;
 
@@ -56,44 +58,55 @@
         }
         try {
             String user_number = datas.getUser_number();
-            // A null count prints as "已有null人购物". The fixed fallback "已有8人购物" appears only when
-            // the getter throws, for example when datas is null.
-            haiGouTv2.setText("已有"+user_number+"人购物");
+            // A null or empty count gets the same "已有8人购物" fallback as a throwing getter (for
+            // example when datas is null) instead of printing "已有null人购物".
+            if (user_number == null || user_number.isEmpty()) {
+                haiGouTv2.setText("已有8人购物");
+            } else {
+                haiGouTv2.setText("已有"+user_number+"人购物");
+            }
         } catch (Exception e) {
             haiGouTv2.setText("已有8人购物");
         }
         try {
             String shop_logo = datas.getShop_logo();
-            // The logo has no fallback, so on an exception haiGouIvLogo keeps its earlier image.
-            bassImageUtil.ImageInitCirBead(context,shop_logo,haiGouIvLogo,0);
+            // A missing or non-http logo, or an exception, shows the placeholder so a reused
+            // holder does not keep the previous shop's logo.
+            loadImgOrPlaceholder(shop_logo,haiGouIvLogo);
         } catch (Exception e) {
+            bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,haiGouIvLogo);
         }
         try {
             // get(0) throws IndexOutOfBoundsException on an empty goods list, and the catch shows
-            // the dengdai placeholder. With one goods item, haiGouIv2 gets an image and haiGouIv3
-            // gets the placeholder.
+            // the dengdai placeholder. With one goods item, haiGouIv2 gets its image (or the
+            // placeholder for a non-http URL) and haiGouIv3 gets the placeholder.
             String goods_img = datas.getGoods().get(0).getGoods_img();
-            bassImageUtil.ImageInitCirBead(context,goods_img,haiGouIv2,0);
+            loadImgOrPlaceholder(goods_img,haiGouIv2);
         } catch (Exception e) {
             bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,haiGouIv2);
         }
         try {
             String goods_img = datas.getGoods().get(1).getGoods_img();
-            bassImageUtil.ImageInitCirBead(context,goods_img,haiGouIv3,0);
+            loadImgOrPlaceholder(goods_img,haiGouIv3);
         } catch (Exception e) {
             bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,haiGouIv3);
         }
         // With fewer than three goods haiGouIv1 shows the placeholder.
-        // It loads only URLs containing "http", otherwise the placeholder.
         try {
             String goods_img = datas.getGoods().get(2).getGoods_img();
-            if(goods_img.contains("http")){
-                bassImageUtil.ImageInitCirBead(context,goods_img,haiGouIv1,0);
-            }else {
-                bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,haiGouIv1);
-            }
+            loadImgOrPlaceholder(goods_img,haiGouIv1);
         } catch (Exception e) {
             bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,haiGouIv1);
+        }
+    }
+
+    // Loads url into iv when it contains "http", otherwise shows the dengdai placeholder, so the
+    // logo and every goods slot treat a missing or unusable URL the same way.
+    private void loadImgOrPlaceholder(String url, ImageView iv) {
+        if (url != null && url.contains("http")) {
+            bassImageUtil.ImageInitCirBead(context,url,iv,0);
+        } else {
+            bassImageUtil.ImageInitDrawable(context,R.mipmap.dengdai,iv);
         }
     }
 
